When someone picks another day, the footer's week summary keeps showing the previous day's title, totals and buttons until the new answer arrives, so Submit can still send the old week. If answers arrive out of order, an older one overwrites the newer. A failed request is not handled at all. The summary should always belong to the selected day: title at once, dashes for totals, Submit disabled and the info button hidden until that day's figures are in, and the same after a failure. Refreshing the same day should keep its figures meanwhile. Neither button should report anything without loaded figures.

The period info panel is written in exactly one place today, the callback handed to obtainTimelinePeriodInfo. Nothing on the panel changes when the request goes out, and the comment on updateCalendarPeriodInfo says so outright. Between picking a day and receiving its answer, the panel therefore still describes whichever day was answered last, and the two stored folder document ids still belong to that day's week.

That matters most for the submit button. Its handler passes timeBookingWeekSubmitFolderDocumentId to the listener, and that field only moves when a callback runs. Someone who picks a day in the next week and presses Submit quickly hands over the id of the week they have just left. Submitting a week of hours is not something I want to depend on how fast the network is.

The second problem is order. The callback takes every answer as it comes, with no check that it is for the day now selected. The title is built by getPeriodInfoTitle from a week state and a holiday name alone, so the day in it has to come from the view's own current state and not from the request. A late answer thus puts one day's figures under another day's title, and nothing on screen gives it away.

A concrete case: I pick Wednesday 5 June 2024 and then Wednesday 12 June 2024. Say the answer for the 5th carries 8 hours for the day, 40 for the week, submit id A1 and state 0, while the one for the 12th carries 6.5, 14.5, B2 and state 0. If the 12th is answered first and the 5th second, the present callback ends with 8.00 and 40.00 under a title for 12 June, week 24, and Submit passes A1. With the new lines the second callback sees that its request is no longer the latest and returns, so 6.50, 14.50 and B2 stay.

The third gap is failure. The callback receives a throwable and never looks at it; it goes straight into the loop over list. If a failure comes with a null list, that loop throws. If it comes with an empty one, the panel shows 0.00 three times and a week labelled as locked, which reads as a real statement about the week. Which of the two the manager does I would still have to check, but neither is right, so I treat a throwable or a missing list as having no figures.

To tell answers apart I number the requests. updateCalendarPeriodInfo raises a counter, the lambda captures its value, and the callback goes on only if the two still match. Comparing the requested date with currentDate looks simpler, but it cannot separate two requests for the same day. The table view calls updateFooterData as well as setSelectedDate, so a refresh of one day can overlap an earlier request for it, and the older answer could then bring back outdated totals.

The number is compared and never used up. If the manager happens to call back twice for one request, for instance once from stored data and once from the server, both answers are accepted just as they are now. The counter is raised and the panel is prepared before the manager is called, so a callback that runs synchronously also works.

Next I want one object that stands for an answer. At the moment the values are nine local variables, four of which are copied to fields, and clearing them consistently would mean resetting each one. A small private class, CalendarPeriodInfo, holds the date the answer is for and all the values. A single reference then says whether the panel has figures: null means it has none. The two rule codes are kept inside it even though this panel does nothing with them, because dropping them is a separate decision.

The defaults move over unchanged: zero totals, empty texts and week state 2. So does the matching by property code, including that unknown codes are ignored and the last value wins when a code repeats. Float.parseFloat and Integer.parseInt still throw on text that is not a number, and since the object is only stored after the loop, such an answer leaves the previous state in place, much as it does today. I pass the properties in one at a time so the class needs no assumption about the collection type the manager delivers.

Drawing goes into one method that reads the held object. With an object it sets the same title, the same two-decimal texts and the same rules for both buttons as the callback does now. Without one it uses the overload of getPeriodInfoTitle that takes no arguments, which passes -1 and an empty name, so the title carries no week state. The totals become a dash, because 0.00 would look like an answer, and a dash needs no translation.

A refresh of the same day should not flash. When the held object's date equals the current one, I leave it in place and draw it again, so the totals and the submit button stay as they are until the new answer replaces them. Drawing it again, and not skipping the step, also covers a freshly inflated view whose widgets have not been filled yet. The comparison is Date equality, down to the millisecond; the same day with another time merely shows dashes for a moment, which is harmless.

After a failed refresh I clear the figures even for the same day. Keeping them would be friendlier, but a refresh probably follows a change to the bookings, and old totals with an active Submit would then be a claim I cannot support. The user can select the day again to retry, since each selection sends a new request.

The button handlers now also require the held object. Today a press before any answer passes null to the listener; afterwards it does nothing. Both id arguments remain the plain strings they were, so the listener interface keeps its shape and the table view compiles and behaves the same once figures are loaded. Several comments have to follow: the class overview, the ones on setSelectedDate and updateFooterData, and the one on the listener.

A test should use a fake manager that holds on to its callbacks. It should pin down that selecting a day immediately gives the new title, three dashes, a disabled submit button and a hidden info button; that answering two requests in reverse keeps the newer figures and id; that a throwable leads back to the dashes; that updateFooterData keeps 6.50 on screen until its answer comes; and that an ordinary answer with state 0 and a submit id still enables Submit. A last case should confirm that state 2 with the same id leaves it disabled.

@@ -3,10 +3,10 @@
  * clone panel for copying one calendar day onto selected dates, and a week summary panel with
  * hours, declarations, a submit button and an info button. getView must run first, since it stores
  * the context, binds every widget and applies the config. Picking a date with setSelectedDate
- * works out its Monday-to-Sunday week and asks the document object manager for period info. The
- * callback fills the labels and keeps the returned folder document ids, which the submit and info
- * buttons later hand to the listener, and getHeight sums fixed heights of whichever panels are
- * visible.
+ * works out its Monday-to-Sunday week, clears the figures of any other day from the summary and
+ * asks the document object manager for period info. Only the answer to the latest request is
+ * shown and kept; the submit and info buttons hand its folder document ids to the listener.
+ * getHeight sums fixed heights of whichever panels are visible.
  */
 package nl.wellenix.android.xlfinder.app.xlfolderdocumentobjectcontrol.xlfolderdocumentobjectviews;
 
@@ -61,14 +61,19 @@
     private Date weekEndDate;
 
     /**
-     * Filled from the latest period info response: null until one arrives, empty when the response
-     * lacks the property. The submit and info buttons pass the two folder document ids to the
-     * listener.
-     */
-    private String timeBookingWeekSubmitFolderDocumentId;
-    private String timeBookingWeekSubmitRuleCode;
-    private String timeBookingWeekOverviewFolderDocumentId;
-    private String timeBookingWeekOverviewRuleCode;
+     * Shown in place of a total that is not known.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "-";
+
+    /**
+     * The figures held for currentDate; null while none have arrived for that day and after its
+     * latest request failed.
+     */
+    private CalendarPeriodInfo calendarPeriodInfo;
+    /**
+     * Number of the latest period info request; answers to earlier requests are dropped.
+     */
+    private int calendarPeriodInfoRequestNumber = 0;
 
     private TextView calendarPeriodInfoViewDateTextView;
     private TextView calendarPeriodInfoViewTotalHoursTextView;
@@ -250,8 +255,9 @@
      * Works out the Monday-to-Sunday week around date, stores it and requests period info.
      * Example: a Wednesday gives the Monday two days earlier as start and the Sunday four days
      * later as end, while a Sunday gives the Monday six days earlier. Time-of-day fields stay as
-     * in date, so both bounds carry its hour and minute. Needs a non-null config because the
-     * request reads its rule code.
+     * in date, so both bounds carry its hour and minute. The summary switches to the new day at
+     * once and its figures follow with the answer. Needs a non-null config because the request
+     * reads its rule code.
      */
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
@@ -271,6 +277,9 @@
         this.updateCalendarPeriodInfo();
     }
 
+    /**
+     * Title for a day without figures: no holiday name and no week state.
+     */
     private String getPeriodInfoTitle() {
         return this.getPeriodInfoTitle(-1, "");
     }
@@ -318,14 +327,14 @@
     }
 
     private void onDidPressCalendarPeriodInfoButton() {
-        if (this.listener != null) {
-            this.listener.onDidPressPeriodInfoButton(this.timeBookingWeekOverviewFolderDocumentId);
+        if (this.listener != null && this.calendarPeriodInfo != null) {
+            this.listener.onDidPressPeriodInfoButton(this.calendarPeriodInfo.weekOverviewFolderDocumentId);
         }
     }
 
     private void onDidPressCalendarPeriodInfoSubmitButton() {
-        if (this.listener != null) {
-            this.listener.onDidPressPeriodSubmitButton(this.timeBookingWeekSubmitFolderDocumentId);
+        if (this.listener != null && this.calendarPeriodInfo != null) {
+            this.listener.onDidPressPeriodSubmitButton(this.calendarPeriodInfo.weekSubmitFolderDocumentId);
         }
     }
 
@@ -335,8 +344,38 @@
     }
 
     /**
+     * Writes the held figures to the panel. Without figures only the date and week number are
+     * shown, the totals become dashes and neither button can be used.
+     */
+    private void showCalendarPeriodInfo() {
+        CalendarPeriodInfo periodInfo = this.calendarPeriodInfo;
+
+        if (periodInfo == null) {
+            this.calendarPeriodInfoViewDateTextView.setText(this.getPeriodInfoTitle());
+            this.calendarPeriodInfoViewTotalHoursTextView.setText(UNKNOWN_TOTAL_TEXT);
+            this.calendarPeriodInfoViewWeekTotalHoursTextView.setText(UNKNOWN_TOTAL_TEXT);
+            this.calendarPeriodInfoViewWeekTotalDeclarationsTextView.setText(UNKNOWN_TOTAL_TEXT);
+            this.setCalendarPeriodInfoSubmitButtonEnabled(false);
+            this.calendarPeriodInfoViewInfoButton.setVisibility(View.GONE);
+            return;
+        }
+
+        this.calendarPeriodInfoViewDateTextView.setText(this.getPeriodInfoTitle(periodInfo.weekState, periodInfo.holidayName));
+        // Two decimals in the default locale, so 7.5 shows as 7.50, or as 7,50 where the comma is
+        // the decimal separator.
+        this.calendarPeriodInfoViewTotalHoursTextView.setText(String.format("%.2f", periodInfo.totalHours));
+        this.calendarPeriodInfoViewWeekTotalHoursTextView.setText(String.format("%.2f", periodInfo.weekTotalHours));
+        this.calendarPeriodInfoViewWeekTotalDeclarationsTextView.setText(String.format("%.2f", periodInfo.weekDeclarationAmount));
+        // Submit is usable only for a draft week (state 0) that came with a submit folder document
+        // id; the info button is hidden when no overview id came back.
+        this.setCalendarPeriodInfoSubmitButtonEnabled(!XlString.isNullOrEmpty(periodInfo.weekSubmitFolderDocumentId) && periodInfo.weekState == 0);
+        this.calendarPeriodInfoViewInfoButton.setVisibility(XlString.isNullOrEmpty(periodInfo.weekOverviewFolderDocumentId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Asks again for period info on the day and week already stored, without recomputing them, so
-     * setSelectedDate has to have run and config must not be null.
+     * setSelectedDate has to have run and config must not be null. Figures already shown for that
+     * day stay until the answer arrives.
      */
     public void updateFooterData() {
         if (this.config.hasCalendarFilterPeriodInfo) {
@@ -345,81 +384,38 @@
     }
 
     /**
-     * Sends the rule code, the day and the week bounds to the document object manager; every
-     * change to the panel is made in the callback rather than here.
+     * Sends the rule code, the day and the week bounds to the document object manager. Figures
+     * held for another day are dropped first, so the panel never shows them for the current one.
      */
     private void updateCalendarPeriodInfo() {
+        final int requestNumber = ++this.calendarPeriodInfoRequestNumber;
+        final Date requestDate = this.currentDate;
+
+        if (this.calendarPeriodInfo != null && !this.calendarPeriodInfo.date.equals(requestDate)) {
+            this.calendarPeriodInfo = null;
+        }
+        this.showCalendarPeriodInfo();
+
         this.folderDocumentObjectManager.obtainTimelinePeriodInfo(
                 this.config.calendarFilterPeriodInfoRuleCode,
                 this.currentDate,
                 this.weekStartDate,
                 this.weekEndDate,
                 (list, throwable) -> {
-                    // Defaults for properties the response lacks: zero totals, empty ids and
-                    // holiday name, and week state 2, which labels the week locked and keeps the
-                    // submit button disabled.
-                    float totalHours = 0;
-                    float weekTotalHours = 0;
-                    float weekDeclarationAmount = 0;
-                    String weekSubmitFolderDocumentId = "";
-                    String weekSubmitRuleCode = "";
-                    String weekOverviewFolderDocumentId = "";
-                    String weekOverviewRuleCode = "";
-                    String holidayName = "";
-                    int weekState = 2;
-                    // Each property is matched by its code. Unknown codes are ignored, and when a
-                    // code appears more than once its last value wins. Numeric values go through
-                    // parseFloat or parseInt, which throw NumberFormatException on text that is
-                    // not a number.
-                    for (XlDocumentPropertyValue xlDocumentPropertyValue : list) {
-                        if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingTotalHours")) {
-                            totalHours = Float.parseFloat(xlDocumentPropertyValue.getDocumentPropertyValue());
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekTotalHours")) {
-                            weekTotalHours = Float.parseFloat(xlDocumentPropertyValue.getDocumentPropertyValue());
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekDeclarationAmount")) {
-                            weekDeclarationAmount = Float.parseFloat(xlDocumentPropertyValue.getDocumentPropertyValue());
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("HolidayName")) {
-                            holidayName = xlDocumentPropertyValue.getDocumentPropertyValue();
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekSubmitFolderDocumentId")) {
-                            weekSubmitFolderDocumentId = xlDocumentPropertyValue.getDocumentPropertyValue();
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekSubmitRuleCode")) {
-                            weekSubmitRuleCode = xlDocumentPropertyValue.getDocumentPropertyValue();
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekOverviewFolderDocumentId")) {
-                            weekOverviewFolderDocumentId = xlDocumentPropertyValue.getDocumentPropertyValue();
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("TimeBookingWeekOverviewRuleCode")) {
-                            weekOverviewRuleCode = xlDocumentPropertyValue.getDocumentPropertyValue();
-                        }
-                        else if (xlDocumentPropertyValue.getDocumentPropertyCode().equals("ResourceBookingWeekState")) {
-                            weekState = Integer.parseInt(xlDocumentPropertyValue.getDocumentPropertyValue());
+                    // Answers can arrive in another order than they were asked for.
+                    if (requestNumber != this.calendarPeriodInfoRequestNumber) return;
+
+                    CalendarPeriodInfo periodInfo = null;
+                    if (throwable == null && list != null) {
+                        periodInfo = new CalendarPeriodInfo(requestDate);
+                        for (XlDocumentPropertyValue xlDocumentPropertyValue : list) {
+                            periodInfo.readProperty(xlDocumentPropertyValue);
                         }
                     }
 
-                    // Kept in fields so the submit and info button handlers can pass them to the
-                    // listener later.
-                    this.timeBookingWeekSubmitFolderDocumentId = weekSubmitFolderDocumentId;
-                    this.timeBookingWeekSubmitRuleCode = weekSubmitRuleCode;
-                    this.timeBookingWeekOverviewFolderDocumentId = weekOverviewFolderDocumentId;
-                    this.timeBookingWeekOverviewRuleCode = weekOverviewRuleCode;
-
-                    String periodTitle = this.getPeriodInfoTitle(weekState, holidayName);
-
-                    this.calendarPeriodInfoViewDateTextView.setText(periodTitle);
-                    // Two decimals in the default locale, so 7.5 shows as 7.50, or as 7,50 where
-                    // the comma is the decimal separator.
-                    this.calendarPeriodInfoViewTotalHoursTextView.setText(String.format("%.2f", totalHours));
-                    this.calendarPeriodInfoViewWeekTotalHoursTextView.setText(String.format("%.2f", weekTotalHours));
-                    this.calendarPeriodInfoViewWeekTotalDeclarationsTextView.setText(String.format("%.2f", weekDeclarationAmount));
-                    // Submit is usable only for a draft week (state 0) that came with a submit
-                    // folder document id; the info button is hidden when no overview id came back.
-                    this.setCalendarPeriodInfoSubmitButtonEnabled(!XlString.isNullOrEmpty(weekSubmitFolderDocumentId) && weekState == 0);
-                    this.calendarPeriodInfoViewInfoButton.setVisibility(XlString.isNullOrEmpty(weekOverviewFolderDocumentId) ? View.GONE : View.VISIBLE);
+                    // Stays null after a failure, which clears the figures from the panel.
+                    this.calendarPeriodInfo = periodInfo;
+                    this.showCalendarPeriodInfo();
                 }
         );
     }
@@ -453,8 +449,69 @@
     }
 
     /**
-     * Callbacks for the footer's buttons; the id arguments are the folder document ids stored from
-     * the latest period info response.
+     * The figures of one period info response, together with the day they were requested for. The
+     * initial values stand for properties the response lacks: zero totals, empty ids and holiday
+     * name, and week state 2, which labels the week locked and keeps the submit button disabled.
+     */
+    private static class CalendarPeriodInfo {
+        private final Date date;
+        private float totalHours = 0;
+        private float weekTotalHours = 0;
+        private float weekDeclarationAmount = 0;
+        private String weekSubmitFolderDocumentId = "";
+        private String weekSubmitRuleCode = "";
+        private String weekOverviewFolderDocumentId = "";
+        private String weekOverviewRuleCode = "";
+        private String holidayName = "";
+        private int weekState = 2;
+
+        private CalendarPeriodInfo(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * Matches the property by its code. Unknown codes are ignored, and when a code is read
+         * more than once its last value wins. Numeric values go through parseFloat or parseInt,
+         * which throw NumberFormatException on text that is not a number.
+         */
+        private void readProperty(XlDocumentPropertyValue property) {
+            String value = property.getDocumentPropertyValue();
+
+            switch(property.getDocumentPropertyCode()) {
+                case "TimeBookingTotalHours":
+                    this.totalHours = Float.parseFloat(value);
+                    break;
+                case "TimeBookingWeekTotalHours":
+                    this.weekTotalHours = Float.parseFloat(value);
+                    break;
+                case "TimeBookingWeekDeclarationAmount":
+                    this.weekDeclarationAmount = Float.parseFloat(value);
+                    break;
+                case "HolidayName":
+                    this.holidayName = value;
+                    break;
+                case "TimeBookingWeekSubmitFolderDocumentId":
+                    this.weekSubmitFolderDocumentId = value;
+                    break;
+                case "TimeBookingWeekSubmitRuleCode":
+                    this.weekSubmitRuleCode = value;
+                    break;
+                case "TimeBookingWeekOverviewFolderDocumentId":
+                    this.weekOverviewFolderDocumentId = value;
+                    break;
+                case "TimeBookingWeekOverviewRuleCode":
+                    this.weekOverviewRuleCode = value;
+                    break;
+                case "ResourceBookingWeekState":
+                    this.weekState = Integer.parseInt(value);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the footer's buttons; the id arguments are the folder document ids of the
+     * figures held for the selected day, and without such figures neither period callback is made.
      */
     public interface XlFolderDocumentObjectsFooterViewListener {
         void onDidPressCloneButton();
